A tab title that is wider than its tab is cut down and drawn with "..." at the end. Once that happens, the user has no way to read the rest of the title, because the tab offers no tool tip unless the tabbed pane sets one explicitly.

When any line of a tab's text does not fit, hovering the tab should show the full text, with each line on its own line. A tool tip set explicitly must still take precedence. The tabbed pane should be able to switch this behaviour off for a tab. Tabs whose text fits should show no tool tip, as they do today.

`paintIconAndText` computes `availLineWidth` as `width - 8 - 2 - offsetFromIcon`. It then measures every entry of `lines` with the tab font. Any line wider than that is cut: the characters that fit are kept and "..." is appended. This keeps narrow tabs tidy, but it throws the rest of the title away. Nothing in the class gives the user another way to read it. Swing only shows a tool tip for a component registered with `ToolTipManager`, and `JComponent` registers only when `setToolTipText` receives a non-null text. A truncated tab with no explicit tool tip is therefore just a prefix and three dots.

The natural place for the missing information is the tool tip. `ToolTipManager` asks the component for its text through `getToolTipText(MouseEvent)` on every hover. I can override that method to return the explicit tool tip when there is one. Otherwise it returns the full text, but only when something is actually cut. Computing the answer on demand means the tool tip follows the current width, icon, text and selection state. There is nothing to keep in sync when the tab is resized or renamed.

One alternative the code suggests is to record a flag inside the truncation loop in `paintIconAndText`. That would tie the tool tip to the last paint, and the last paint may have happened at a different width than the one the user is hovering at. It would also put a side effect in a painting method. Instead, I move the available-width formula into a small helper, `getAvailableLineWidth(int offsetFromIcon)`. Painting and the new check then share one definition of "does not fit". The check measures `lines` with `getFontMetrics(Style.getTabButtonFont(this))`, the same font that painting sets on the `Graphics`, and applies the same strict `>` comparison.

The painted metrics come from `g2.getFontMetrics()`, while the check uses the component's font metrics. These can probably differ slightly when the `Graphics` carries other rendering hints, so a line sitting exactly on the boundary could be judged differently by the two. That is an acceptable edge: at worst the tool tip appears for a title that just barely fitted, or is missing for one that lost a single character. It does not warrant duplicating the rendering context.

Registration needs care. The constructor registers the button with `ToolTipManager.sharedInstance()` so the override is consulted even when no explicit text is ever set. `JComponent.setToolTipText(null)` unregisters the component again, so a caller clearing an explicit tool tip would silently switch off the full-text tool tip too. I therefore override `setToolTipText` to call the super method and then register again. Registering a component that is already registered does not attach a second set of listeners. Apart from that registration, the override behaves exactly as before: the stored client property and the value returned by `getToolTipText()` are unchanged.

Precedence is simple. `super.getToolTipText(event)` returns the explicit text if one was set. The full text is used only when that is null, the option is on, and at least one line is too wide. Callers that set tool tips on tabs today keep seeing exactly what they set, whether or not the title is truncated.

Multi-line titles are the other half. `lines` comes from `text.split("\n")`, and a plain tool tip would draw the lines run together, because `JToolTip` renders plain text on a single line. So the full text is built as HTML: `<html>`, each line escaped with `StringEscapeUtils.escapeHtml` and joined with `<br>`, then `</html>`. Escaping matters because the tab itself draws its lines literally through `SwingUtilities2.drawString`. A title containing `<`, `&` or even a leading `<html>` should read the same in the tool tip as on the tab. I build HTML for single-line titles too, so both cases escape the same way. `StringEscapeUtils` comes from the same commons-lang package as the `ArrayUtils` the file already imports, so the change adds no new dependency.

The option is a boolean field, `fullTextToolTipEnabled`, that defaults to true. It has a package-private getter and setter, matching the package-private constructor, so the tabbed pane can turn the behaviour off for a tab if it shows the title elsewhere. The field initialiser runs after the super constructor. That is fine, because nothing in `updateUI` or the other code running during construction asks for a tool tip.

First example: a tab 120 pixels wide with no icon gives `availLineWidth` 110. Take a single-line title measuring 150 pixels in the tab font. Today the tab paints a prefix followed by "...", and hovering shows nothing. With the change, painting is identical. Hovering now shows the whole title, wrapped as `<html>` plus the escaped text plus `</html>`. Suppose the same tab is given the explicit tool tip "Close with Ctrl+W". Then that text is shown both today and after the change.

Second example: the same 120-pixel tab with a two-line title "Sales\nQ3" where both lines measure well under 110 pixels. Nothing is truncated, `isTextTruncated` returns false, and `getToolTipText(MouseEvent)` returns null exactly as today, so no tool tip appears. If the second line were "Quarter three, all regions" and measured 140 pixels, the tool tip would show "Sales" and that line on two separate lines.

Edge cases follow from the shared helper. `lines` is `NO_LINES` for a null text, so the loop never runs and nothing is reported as truncated. A single empty line measures 0, so it only counts as truncated when `availLineWidth` is negative, which happens when the tab is narrower than 10 pixels plus the icon offset. In that case painting also replaces the empty line with "...", so the tool tip and the painting agree. Before layout the width is 0, but tool tips are only requested while the pointer is over a visible tab, so that state does not matter in practice.

Painting behaviour is untouched apart from reading `availLineWidth` through the helper, which returns the same value as the inline expression. The helper takes the already computed `offsetFromIcon` rather than recomputing it, so `paintIconAndText` keeps its own `icon` and offset for positioning. Preferred, minimum and maximum sizes do not change, and mnemonic handling does not change.

A test should pin down several behaviours. With a fixed size and a long title, `getToolTipText(MouseEvent)` returns the escaped HTML of all lines. With a short title it returns null. An explicit tool tip wins over the full text. Calling `setToolTipText(null)` after an explicit text leaves the button registered, so the full text still appears. Disabling the option makes a truncated tab return null again. A title containing `<` and `&` should come back escaped.

@@ -11,13 +11,16 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 
 import sun.swing.SwingUtilities2;
 
@@ -44,6 +47,11 @@
     */
    private int displayedMnemonicIndexInLine;
    private final int padding;
+   /**
+    * Whether the full text is offered as a tool tip when a line does not fit and is painted with
+    * "...". An explicitly set tool tip always takes precedence.
+    */
+   private boolean fullTextToolTipEnabled = true;
 
    TabButton(int tabPlacement, String text, Icon icon, int padding) {
       super(text, icon, false);
@@ -53,6 +61,9 @@
       }
       this.tabPlacement = tabPlacement;
       this.padding = padding;
+      // Tool tips are normally registered only once setToolTipText gets a non-null text. The
+      // full-text tool tip has to work without one.
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    @Override
@@ -78,6 +89,38 @@
    public void setDisplayedMnemonicIndex(int index) throws IllegalArgumentException {
       super.setDisplayedMnemonicIndex(index);
       updateDisplayedMnemonicProperties();
+   }
+
+   /**
+    * JComponent unregisters itself from the ToolTipManager when the text is set to null, which
+    * would also switch off the full-text tool tip. Registering again adds no second set of
+    * listeners.
+    */
+   @Override
+   public void setToolTipText(String text) {
+      super.setToolTipText(text);
+      ToolTipManager.sharedInstance().registerComponent(this);
+   }
+
+   /**
+    * Returns the explicitly set tool tip if there is one. Otherwise, when enabled and at least one
+    * line is painted truncated, returns the full text with every line on its own line.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      String toolTip = super.getToolTipText(event);
+      if(toolTip == null && fullTextToolTipEnabled && isTextTruncated()) {
+         toolTip = createFullTextToolTip();
+      }
+      return toolTip;
+   }
+
+   boolean isFullTextToolTipEnabled() {
+      return fullTextToolTipEnabled;
+   }
+
+   void setFullTextToolTipEnabled(boolean fullTextToolTipEnabled) {
+      this.fullTextToolTipEnabled = fullTextToolTipEnabled;
    }
 
    /**
@@ -208,7 +251,7 @@
       final Icon icon = getIcon();
       final int offsetFromIcon = (icon != null) ? icon.getIconWidth() + 8 : 0;
       // Get available space - at least 10 pixels around
-      int availLineWidth = width - 8 - 2 - offsetFromIcon;
+      int availLineWidth = getAvailableLineWidth(offsetFromIcon);
 
       final Font currentFont = Style.getTabButtonFont(this);
 
@@ -392,4 +435,44 @@
       return (fm.getAscent() + fm.getDescent()) * lines.length;
    }
 
+   /**
+    * Width a text line may take before it is truncated with "...". Shared by painting and the
+    * full-text tool tip so that both agree on what does not fit.
+    */
+   private int getAvailableLineWidth(int offsetFromIcon) {
+      return getWidth() - 8 - 2 - offsetFromIcon;
+   }
+
+   /**
+    * Measures with the same font as painting, so a line counts as truncated exactly when it is
+    * painted with "...". No lines gives false.
+    */
+   private boolean isTextTruncated() {
+      final Icon icon = getIcon();
+      final int offsetFromIcon = (icon != null) ? icon.getIconWidth() + 8 : 0;
+      int availLineWidth = getAvailableLineWidth(offsetFromIcon);
+      FontMetrics fm = getFontMetrics(Style.getTabButtonFont(this));
+      for (String line : lines) {
+         if(fm.stringWidth(line) > availLineWidth) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lines are escaped because the tab paints them literally, and joined with line breaks because
+    * a plain tool tip shows a single line only.
+    */
+   private String createFullTextToolTip() {
+      StringBuilder toolTip = new StringBuilder("<html>");
+      for (int i = 0; i < lines.length; i++) {
+         if(i > 0) {
+            toolTip.append("<br>");
+         }
+         toolTip.append(StringEscapeUtils.escapeHtml(lines[i]));
+      }
+      return toolTip.append("</html>").toString();
+   }
+
 }
